When an event model carries an icon id of 0, the row shows an empty, visible icon slot. Zero is never a valid resource id, so the icon view ends up blank but still shown. An event without an icon should instead get the default placeholder treatment, the same as when the model has no icon at all. This matters because some producers of event models may use 0 to mean "no icon". Rows should look the same whichever way the absence is expressed, and recycled rows should not keep a wrong visibility state.

Today bind decides how to draw the icon on one test: whether itemModel.getIcon() is null. If it is not null, the boxed value is unboxed into setImageResource and the icon view is made VISIBLE. If it is null, showPlaceholderIcon sets the event_icon_default drawable and hides the view with ViewExtensions.invisible. The null check is the only thing that separates "has an icon" from "has no icon".

That leaves out one value that means no icon just as much as null does: 0. Android never gives out 0 as a resource id. It is the usual sentinel for "no resource", and passing it to ImageView.setImageResource does not load anything. It just leaves the view with no drawable. Under the present lines, a model whose getIcon() returns Integer 0 passes the null check. setImageResource(0) clears the image, and the next line forces the view to VISIBLE. The row ends up with a blank, visible slot where either a real icon or the hidden placeholder should be.

Recycling makes this worse. EventsAdapter creates EventViewHolder instances and calls bind on them again and again. Suppose a holder was last bound to an event with no icon. Its icon view is invisible and holds the default drawable. If it is then bound to an event whose icon is 0, the present code replaces the default drawable with nothing and makes the view visible. The row's look then depends on which branch ran, not on what the event means. Rows built from a null icon and rows built from a 0 icon look different, even though both mean the same thing.

Concrete values make the gap clear. With getIcon() returning null, the current code runs showPlaceholderIcon: the drawable becomes event_icon_default and the view is invisible. With getIcon() returning 0, the current code runs setImageResource(0) and then setVisibility(View.VISIBLE): an empty, visible view. After the fix, the 0 case also goes to showPlaceholderIcon and gives the same invisible view with the default drawable as the null case. A real id such as 0x7f080001 behaves exactly as before: that drawable is loaded and the view is made visible.

Only 0 should join null as "no icon". Resource ids from apps and libraries can have a high package byte, so as a signed int they may be negative. Treating every value of 0 or below as missing would therefore be wrong. Any non-zero value is passed through unchanged, as it is now.

I want the decision about what counts as a usable icon in one small place, not in a longer condition inside bind. I plan a private static helper, iconResourceOf, that takes the model and returns a plain int. It returns 0 when getIcon() is null, and otherwise the unboxed value, which is 0 again when the model itself holds 0. bind then compares that int with 0 and either shows the icon or falls back to showPlaceholderIcon. This also unboxes exactly once, instead of calling getIcon() twice as the present lines do (once for the null check and once for setImageResource).

I considered adding "&& itemModel.getIcon() != 0" to the existing if. That would work, but it calls the getter a third time and puts the meaning of the sentinel in a compound condition with no explanation. Another option is to normalise 0 to null in the model or in EventsAdapter. But whatever produces EventItemModel is outside this class. This class is the one that passes the value to setImageResource, so it is the right place to know that 0 cannot be drawn.

I also plan to move the "show a real icon" half into its own private method, showIcon(int), next to showPlaceholderIcon. The two branches will then have the same shape: each fetches the ImageView through findCachedViewById, sets the drawable and sets the visibility. showIcon keeps the existing behaviour of setting VISIBLE every time. Its comment keeps the existing reason: a previous bind through the placeholder path may have left the view invisible. It sets visibility with setVisibility(View.VISIBLE), as bind does today, so it needs no helper that this class does not already use. It also looks the view up only once, where the present icon branch calls findCachedViewById twice.

The comment in showPlaceholderIcon currently says that only the icon branch of bind shows the view again. Once that work lives in showIcon, the comment would point at something that no longer exists, so I will change it to name showIcon. The header comment says bind "shows the model's icon or hides a default one". I will extend it to say that a missing icon or an id of 0 both count as no icon, so the file's summary matches the new rule.

Callers are not affected. EventsAdapter still constructs the holder with a View and calls bind with a model and a listener. Neither signature changes, and the new methods are private. The title and message handling, the click wiring through ClickCallback and findCachedViewById all stay as they are. The only visible difference is for models whose icon is 0: they now get the default drawable on an invisible view instead of an empty visible one.

For edge cases, the helper has to unbox only after the null check. Otherwise a null icon would throw a NullPointerException while unboxing. Writing "Integer icon = itemModel.getIcon()" and returning 0 on null before returning icon keeps that order explicit. I assume getIcon() returns a boxed Integer, since the existing code null-checks it and then passes it to an int parameter. That is probably its declared type, and the assignment compiles only if it is.

A test should bind one holder three times in a row: with a real drawable id, then with 0, then with the real id again. It should check that after the second bind the icon view is not VISIBLE and holds the default drawable. After the third bind it should be VISIBLE again with the real drawable. A separate case should bind with null and with 0 and assert that the icon view ends up in the same state both times. That pins down that the two forms of "no icon" are now handled the same way.

Binding a model whose icon is a real id straight after one whose icon was 0 must still make the view visible again. This is the recycling path that showIcon covers by always setting VISIBLE. It is the main regression to watch, because the placeholder path is now reached in more cases than before.

@@ -1,6 +1,7 @@
 /*
  * Shows one event row in the list. bind writes the model's title and message into text views,
- * shows the model's icon or hides a default one, and wires a click on the whole row to the
+ * shows the model's icon or hides a default one (a missing icon and an icon id of 0 both count
+ * as no icon, since 0 is never a valid resource id), and wires a click on the whole row to the
  * listener through ClickCallback. Views are fetched through findCachedViewById, which keeps each
  * found view in a map keyed by id, so later binds of the same holder skip findViewById.
  */
@@ -50,13 +51,11 @@
         TextView eventMessage = (TextView) findCachedViewById(R.id.eventMessage);
         eventMessage.setText(itemModel.getMessage());
 
-        // getIcon can be null, so it is a boxed resource id, and it is unboxed when passed to
-        // setImageResource.
-        if (itemModel.getIcon() != null) {
-            ((ImageView)findCachedViewById(R.id.eventIcon)).setImageResource(itemModel.getIcon());
-            // Visibility is set again because an earlier bind of this holder to an event without
-            // an icon leaves the icon hidden.
-            findCachedViewById(R.id.eventIcon).setVisibility(View.VISIBLE);
+        // A null icon and an icon id of 0 both mean the event has no icon, and both take the
+        // placeholder path so recycled rows look the same whichever form the model uses.
+        int iconRes = iconResourceOf(itemModel);
+        if (iconRes != 0) {
+            showIcon(iconRes);
         } else {
             showPlaceholderIcon();
         }
@@ -65,11 +64,33 @@
                 new ClickCallback(listener,itemModel));
     }
 
+    /**
+     * Returns the model's icon as a resource id, or 0 when the model has no usable icon.
+     */
+    private static int iconResourceOf(EventItemModel itemModel) {
+        // getIcon can be null, so it is a boxed resource id, and it is unboxed only after the
+        // null check. Zero is never a valid resource id: setImageResource(0) just clears the
+        // drawable, so a model holding 0 is treated as having no icon. Negative values can be
+        // real ids and are passed through unchanged.
+        Integer icon = itemModel.getIcon();
+        if (icon == null) {
+            return 0;
+        }
+        return icon;
+    }
+
+    private void showIcon(int iconRes) {
+        ImageView view = (ImageView) findCachedViewById(R.id.eventIcon);
+        view.setImageResource(iconRes);
+        // Visibility is set again because an earlier bind of this holder to an event without
+        // an icon leaves the icon hidden.
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void showPlaceholderIcon() {
         ImageView view = (ImageView) findCachedViewById(R.id.eventIcon);
         view.setImageResource(R.drawable.event_icon_default);
-        // The default image is set before hiding, and only the icon branch of bind shows the view
-        // again.
+        // The default image is set before hiding, and only showIcon shows the view again.
         ViewExtensions.invisible(view);
     }
 
